Tile databases can carry a center row in their metadata table, giving the longitude, latitude and zoom at which a map should first open. The reader silently drops that row today, so a screen that opens such a file has to guess a starting position from the extent. Please expose the suggested starting position and zoom on the reader. When the row is absent or unusable, offer the middle of the extent at the lowest zoom instead, so callers always have an answer. A file that opens today must still open, however odd its center text is.

The metadata switch stores each key it knows in a field, and it ends after the format case with no default branch. A center row therefore matches nothing and leaves no trace. The value is fetched from the database and thrown away, although it is the one piece of metadata that says where the author wants the map to open.

What a caller has instead is the extent. CustomBoughtAppMapLayer already builds a reader just to take its extent, and MBTilesLayerFragment displays the name, format and zoom range. Either could probably use a starting view, but today each would have to do its own arithmetic and would still miss the author's choice. The reader is the right home, because it alone sees both the metadata text and the tile edges.

I want three plain values: longitude, latitude and zoom. They fit the existing style of public fields filled in by the constructor. A small holder class would group them, but it would mean another type for three numbers. I also keep the raw text in its own field, as boundsText does for bounds, so a caller can tell a stated centre from a computed one that happens to be equal, at least when the text is missing altogether.

The order of work matters. Rows come back in whatever order the table yields, so the center row may arrive before minzoom or maxzoom, and either zoom may have to come from the tiles table. If I interpreted the text inside the switch, I could not yet compare its zoom with the range. So the switch only stores the string, and the interpretation happens after the extent is built, when minZoom, maxZoom and all four edges are settled.

The strictness of the parsing is the main decision. Letting a NumberFormatException escape would be easy, but a file whose center text is nonsense opens without trouble today precisely because the row is ignored. Turning that into a failed constructor would break working files over an optional hint. The parsing therefore catches that exception and reports that the text is unusable, and the caller of the helper then applies the fallback.

I treat the three parts as a unit. Fewer than three parts, a part that is not a number, or a coordinate outside 180 degrees of longitude or 90 of latitude rejects the whole text. Mixing a stated longitude with a computed latitude would give a point nobody chose. The fields are assigned only after every check has passed, so a rejected text leaves nothing half set. The range check is phrased as a negated "within limits" test because Double.parseDouble accepts the text NaN, and a NaN fails every comparison; written the other way round it would slip through.

The zoom gets gentler treatment than the coordinates. I parse it as a double and cast it, so "3.0" means 3 rather than a rejection, and then I limit it to the range from minZoom to maxZoom. A zoom beyond the range still expresses a clear wish, to be as close or as far as possible, and the nearest available level honours it. Opening at a level for which the file has no tiles would probably show an empty map.

Take a file with minZoom 0 and maxZoom 14 whose center is "-122.4,37.8,11". Under the present lines the row has no effect and the reader offers nothing beyond the extent. Under the new ones the longitude is -122.4, the latitude 37.8 and the zoom 11. With "-122.4,37.8,20" the position is the same and the zoom becomes 14. With "-122.4,37.8" there are only two parts, so the text is kept but the fallback supplies all three values.

For the fallback I take the mean of the left and right edges and the mean of the top and bottom edges, with minZoom as the level. If the extent runs from -180 to 0 in longitude and from 0 to 85.0511 in latitude, that gives -90 and about 42.5256. The top edge is currently computed inside the BoundingBox call, so I give it a local variable and pass that in the same position. The extent is built from the same four values in the same order.

The latitude mean is a mean in degrees, which on a Mercator map is not quite the visual middle of a tall extent. For a file covering a city or a region the difference is small, and the point always lies inside the extent. I considered the bounds metadata as the source for the middle, but boundsBox may be null, so a further fallback would be needed anyway. The extent is always assigned and describes tiles that are really there.

The comment at the top of the file says the extent is computed last, which stops being true, so it needs to describe the new final step. The new fields need comments stating where their values come from, since a caller reading only the names could assume they always reflect the metadata. The existing fields keep their names, types and values, so current callers have nothing to adapt.

Tests should pin down a well-formed center, the same center with a zoom above maxZoom and one below minZoom, and a file with no center row where the result is the middle of the extent at minZoom. A set of bad texts, such as an empty string, two parts, a word in place of a number, NaN and a longitude of 200, should each construct without an exception and give that same fallback. One case should place the center row before the zoom rows, because that ordering is what the late interpretation protects.

@@ -3,8 +3,9 @@
  * index range, tile size and extent, all inside the constructor. Metadata rows are read first, and
  * a missing minzoom or maxzoom falls back to the min or max zoom_level in the tiles table. Column
  * and row ranges are then measured only at maxZoom, so maxZoom must be settled before those
- * queries run. One tile is then decoded to fix tileSize, and the extent is computed last from
- * maxZoom, tileSize and the index range.
+ * queries run. One tile is then decoded to fix tileSize, and the extent is computed from maxZoom,
+ * tileSize and the index range. The suggested starting view is settled last, from the center
+ * metadata when that is usable and otherwise from the extent and minZoom.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
      * Always assigned at the end of the constructor, even when boundsBox stays null.
      */
     public final BoundingBox extent;
+    /**
+     * Longitude of the suggested starting view in degrees: the one given by the center metadata, or
+     * the middle of extent when that metadata is missing or unusable.
+     */
+    public double centerLongitude;
+    /**
+     * Latitude of the suggested starting view in degrees, from the same source as centerLongitude.
+     */
+    public double centerLatitude;
+    /**
+     * Zoom of the suggested starting view: the center metadata's zoom limited to minZoom..maxZoom,
+     * or minZoom when that metadata is missing or unusable.
+     */
+    public int centerZoom;
     public final SQLiteDatabase database;
     /**
      * Defaults to 256 and is replaced by the probed tile's pixel width when that tile decodes.
@@ -57,6 +72,10 @@
      * Raw bounds metadata text, kept even when it is too short to build boundsBox.
      */
     public String boundsText;
+    /**
+     * Raw center metadata text, kept even when it cannot be used for the starting view.
+     */
+    public String centerText;
 
     /**
      * Opens the file read-only, runs the full read, then closes the database, so afterwards only
@@ -76,6 +95,40 @@
                 SQLiteDatabase.openDatabase(file.getAbsolutePath(),
                         null, SQLiteDatabase.OPEN_READONLY);
         return sqLiteDatabase;
+    }
+
+    /**
+     * Takes the starting view from centerText, which holds longitude, latitude and zoom separated
+     * by commas. Returns false and sets nothing when the text is missing or unusable, so a bad
+     * center row never stops a file from opening.
+     */
+    private boolean readCenter() {
+        if (this.centerText == null) {
+            return false;
+        }
+        String[] parts = this.centerText.split(",");
+        if (parts.length < 3) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        double zoom;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+            zoom = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException error) {
+            return false;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(longitude) <= 180.0d && Math.abs(latitude) <= 90.0d)) {
+            return false;
+        }
+        this.centerLongitude = longitude;
+        this.centerLatitude = latitude;
+        // The cast lets text such as "3.0" pass as 3.
+        this.centerZoom = Math.max(this.minZoom, Math.min(this.maxZoom, (int) zoom));
+        return true;
     }
 
     /**
@@ -177,6 +230,11 @@
                             case "type":
                                 this.type = value;
                                 break;
+                            case "center":
+                                // Only stored here; the zoom range it is checked against may not
+                                // be known yet.
+                                this.centerText = value;
+                                break;
                             case "format":
                                 this.format = value;
                                 break;
@@ -332,9 +390,17 @@
         // last tile, not its corner.
         double maxColumnX = TileMath.tileXToLongitude(this.maxZoom, this.tileSize, this.maxTileColumn + 1);
         double minRowY = TileMath.tileYToLatitude(this.maxZoom, this.tileSize, this.minTileRow + 1);
+        double maxRowY = TileMath.tileYToLatitude(this.maxZoom, this.tileSize, this.maxTileRow);
         // Arguments follow the same order as the bounds box above, filled from the top row, max
         // column, bottom row and min column edges.
-        this.extent = new BoundingBox(TileMath.tileYToLatitude(this.maxZoom, this.tileSize, this.maxTileRow), maxColumnX, minRowY, minColumnX);
+        this.extent = new BoundingBox(maxRowY, maxColumnX, minRowY, minColumnX);
+        // Both zooms and all four edges are settled by now, so the starting view can be chosen.
+        if (!readCenter()) {
+            // The middle is taken in degrees, so it always lies inside the extent.
+            this.centerLongitude = (minColumnX + maxColumnX) / 2.0d;
+            this.centerLatitude = (minRowY + maxRowY) / 2.0d;
+            this.centerZoom = this.minZoom;
+        }
     }
 
 }
